When the launch counts can't be read from the daily usage stats, `loadChatApps` fails badly, and the logs don't help. If the platform does not offer the hidden launch-count field in a readable form, every matching stats entry fails on its own, and each failure logs only a bare exception message. A single broad catch also hides which app was affected.

The problem should be detected once per load, with a clear reason, and the stats should be skipped in favour of the click counts. Per-entry failures should name the package. The click-count fallback logs should say why it was taken.

`loadChatApps` turns each daily `UsageStats` entry that matches a scanned app into a `ChatAppBean`. The launch count it needs is not public API, so the code reads it by reflection. For every matching entry it calls `getClass().getDeclaredField("mLaunchCount")` and then `getInt`, and when the count is positive it does so twice: once for the `> 0` test and once for `setUsageCount`. All of this sits inside a `try` that catches `Exception`, prints the stack trace and logs `"error: " + e.getMessage()` under the tag `xxx6`.

Whether that field is usable depends on the platform, not on the entry. If it is missing, not public, or of a type that `getInt` cannot convert, every matching entry throws for the same reason. Take a year of daily buckets in which a chat app shows up on 40 days. Today that gives 40 stack traces and 40 lines of the form "error: " followed by the exception's own text. None of those lines names the package or says what went wrong. Because every entry fails, `chatApps` stays empty and the block at the end falls back to `clickCountStore.loadCounts`. So the user-facing result is acceptable, but the logs bury the single real cause under one failure per entry.

The broad catch has a second cost. It also wraps the bean setters and the merge loop, so any unrelated bug there would be swallowed as if it were a reflection problem. Catching only the checked `IllegalAccessException` that `getInt` declares keeps the failures that belong to this code visible.

I will resolve the field once, before the loop, in a small helper. The helper looks it up on `UsageStats.class`. `UsageStats` is a final platform class, so this is the same class that `getClass()` on each entry returns today. The helper then checks two things: that the field is declared as an int and that it is public. If the lookup throws `NoSuchFieldException` or `SecurityException`, or either check fails, it logs a warning under `xxx6`, with the exception attached when there is one, and returns null.

The loop condition gains `launchCountField != null`, so a null field means the stats are not walked at all. `chatApps` has just been cleared, so the existing empty check at the end takes the click-count path, exactly as it does today when every entry throws. The field-missing case changes the log output, not the result.

I am not wrapping the whole loop in an `if`. That would re-indent about forty lines for no gain, and the extra condition in the `for` reads plainly with a comment above it. I am also not calling `setAccessible`. That would change what the code is allowed to read, not how it reports failure, and a non-public field is handled today by falling back, which remains the behaviour.

Inside the loop the value is read once into a local `launchCount`. That value drives both the `> 0` test and `setUsageCount`, which removes the duplicated reflective lookup. The `try` stays where it is, so the indentation of the body does not move. Its catch narrows to `IllegalAccessException`, and the message names the entry's package and says that only this entry is skipped. The original dropped a failing entry and carried on, and that stays the same.

I need to check that narrowing the catch cannot let a runtime exception escape to the caller. That caller is the activity that binds the service and calls `loadChatApps` when the connection arrives. Several cases are covered:
- `getInt` throws `IllegalArgumentException` for a wrong receiver type or an unconvertible field type. The first is impossible because the field comes from `UsageStats.class`, and the helper already rejects anything that is not an int.
- `getInt` throws a null-pointer exception for a null receiver. The same entry has just had `getPackageName()` called on it.
- In the merge loop, every bean in `chatApps` was built from an app whose package name equalled a stats package name, so `same.getPackageName()` cannot be null.
- The `ChatAppBean` setters are probably plain field assignments. That is the one assumption worth confirming.

The int check is deliberately strict. `getInt` would also widen a short or byte field, but the code treats the value as a launch count and expects an int. A field of any other type means the platform has changed shape, and falling back is safer than guessing.

The fallback logs are weak too. The empty-stats branch logs "111" and "222", and the final fallback logs "111" again. Two different situations therefore produce the same line. An empty query most likely means usage access has not been granted, so the first branch will say there were no usage stats for the last year, probably because of that permission, and that click counts are being loaded. The else branch will say it is refreshing them. The final fallback will separate two cases. If `apps` is still empty, the scan callback has not delivered yet and nothing could have matched, and the message says so. Otherwise it reports that no stats matched the given number of scanned apps. The tags stay `xq_poi` and `xxx6`, so existing log filters still work. The empty-scan case uses `Log.w` because it points to a timing problem rather than a normal state.

A worked example with the field readable: a package has daily entries with counts 3 and 5 and last-used times t1 < t2. Today each count is read twice by reflection, and the result is one bean with count 8 and lastUsed t2. With the change each count is read once into `launchCount`, and the bean is identical. The returned list is unchanged.

On a platform where the field lookup fails and the year holds 365 entries, 40 of them matching: today the 40 matching entries each throw and log. With the change there is one warning before the loop, no stats are walked, and the same `loadCounts` list comes back, with a final log line explaining the fallback.

A test should pin three things. First, when the lookup yields a usable int field, the merged counts and latest times are unchanged. Second, when the helper returns null, `loadChatApps` returns the `loadCounts` result without touching the stats. Third, an `IllegalAccessException` on one entry drops only that entry while the others still merge. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, and no caller-facing signature changes.

@@ -22,6 +22,8 @@
 import com.melvalia.message.messenger.analysis.apps.ClickCountStore;
 import com.melvalia.message.messenger.analysis.bean.ChatAppBean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -59,6 +61,34 @@
         return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
     }
 
+    /**
+     * Resolves the hidden launch-count field of UsageStats once per load. Returns null when the
+     * platform does not offer it as a public int, after logging the reason a single time, so the
+     * stats are skipped and the click-count fallback is used instead of failing on every entry.
+     */
+    private Field findLaunchCountField() {
+        Field field;
+        try {
+            field = UsageStats.class.getDeclaredField("mLaunchCount");
+        } catch (NoSuchFieldException e) {
+            Log.w("xxx6", "UsageStats has no mLaunchCount field on this platform, using click counts", e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w("xxx6", "UsageStats.mLaunchCount cannot be looked up, using click counts", e);
+            return null;
+        }
+        if (field.getType() != int.class) {
+            Log.w("xxx6", "UsageStats.mLaunchCount is a " + field.getType().getName()
+                    + ", not an int, using click counts");
+            return null;
+        }
+        if (!Modifier.isPublic(field.getModifiers())) {
+            Log.w("xxx6", "UsageStats.mLaunchCount is not public, using click counts");
+            return null;
+        }
+        return field;
+    }
+
     public class LocalBinder extends Binder {
         public AppService getService() {
             return AppService.this;
@@ -79,36 +109,40 @@
 
         if (getRecentUsageStats().isEmpty()) {
             if (chatApps.isEmpty()) {
-                Log.v("xq_poi", "111");
+                Log.v("xq_poi", "no usage stats for the last year (usage access probably not granted), loading click counts");
                 chatApps = clickCountStore.loadCounts(this, apps);
             } else {
-                Log.v("xq_poi", "222");
+                Log.v("xq_poi", "no usage stats for the last year, refreshing click counts");
                 clickCountStore.refresh(this);
             }
         } else {
 
             List<UsageStats> usageStats = getRecentUsageStats();
-
-            // chatApps is refilled from the stats. When nothing matches, the fallback at the end
-            // fills it from the click counts.
+            // Resolved once per call; when it is unusable the reason has already been logged.
+            Field launchCountField = findLaunchCountField();
+
+            // chatApps is refilled from the stats. When nothing matches, or the launch count cannot
+            // be read at all, the fallback at the end fills it from the click counts.
             chatApps.clear();
             // Each daily bucket is its own stats entry. An app used on several days gets one entry
             // whose count is the sum of its days and whose last use is the latest.
-            for (int i = 0; i < usageStats.size(); i++ ) {
+            // Without a usable launch-count field no entry is walked.
+            for (int i = 0; launchCountField != null && i < usageStats.size(); i++ ) {
                 Log.v("xxx2","appsize: " + apps.size() + "   listsize: " + usageStats.size());
                 for (int j = 0; j < apps.size(); j++) {
                     // Runs stats × apps string comparisons, so 365 daily entries against 50 apps
                     // is 18,250 checks.
                     if (usageStats.get(i).getPackageName().equals(apps.get(j).getPackageName())) {
                         try {
-                            // launch count is read from a hidden field of UsageStats
-                            if (usageStats.get(i).getClass().getDeclaredField(("mLaunchCount")).getInt(usageStats.get(i)) >0) {
+                            // launch count is read from the hidden field resolved before the loop
+                            int launchCount = launchCountField.getInt(usageStats.get(i));
+                            if (launchCount > 0) {
                                 ChatAppBean chatApp = new ChatAppBean();
                                 chatApp.setPackageName(apps.get(j).getPackageName());
                                 chatApp.setLabel(apps.get(j).getLabel());
                                 chatApp.setIcon(apps.get(j).getIcon());
                                 chatApp.setLastUsed(usageStats.get(i).getLastTimeUsed());
-                                chatApp.setUsageCount(usageStats.get(i).getClass().getDeclaredField(("mLaunchCount")).getInt(usageStats.get(i)));
+                                chatApp.setUsageCount(launchCount);
                                 Log.v("xxx3", "name: " + chatApp.getLabel() + "   times: " + chatApp.getUsageCount());
                                 // Example: daily entries with counts 3 and 5 and last-used times
                                 // t1 < t2 end up as one bean with count 8 and lastUsed t2.
@@ -125,9 +159,10 @@
                                 }
                                 Log.v("xxx4", "size: " + chatApps.size());
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.v("xxx6", "error: " + e.getMessage());
+                        } catch (IllegalAccessException e) {
+                            // Only this entry is skipped; the other entries are still counted.
+                            Log.w("xxx6", "cannot read launch count of "
+                                    + usageStats.get(i).getPackageName() + ", skipping this entry", e);
                         }
                     }
                 }
@@ -138,7 +173,11 @@
 
         // Covers no match at all.
         if (chatApps.isEmpty()) {
-            Log.v("xq_poi", "111");
+            if (apps.isEmpty()) {
+                Log.w("xq_poi", "installed apps not scanned yet, no usage stats can match; loading click counts");
+            } else {
+                Log.v("xq_poi", "no usage stats matched the " + apps.size() + " scanned apps, loading click counts");
+            }
             // The same load is used when stats exist but none match apps, for example before the
             // scan callback has filled apps.
             chatApps = clickCountStore.loadCounts(this, apps);
